Every time the shelf tab comes back into view, the whole grid is thrown away and rebound, even when nothing on the shelf has changed. That includes the ad cells, which probably reload their ad content each time they are bound. It also includes the add cell, which never changes. Returning to the shelf from the reader should only refresh the cells that really differ. Unchanged ad and add cells should keep their views. The order of books, ads and the add cell must stay as it is today, and so must what a tap on each cell does.

Today onResume clears the shared books list and refills it from BookDbManager. After every third book of each group of six (i % 6 == 2) it adds a freshly allocated ad Book, unless AdFreeManager reports ad-free. Then it appends addBook and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed, so every visible cell is bound again on every resume. Onresume runs each time the user comes back from the reader or the local import, so this is the hot path of the shelf.

Two things make the full rebind wasteful. First, the ad cells are brand-new objects on every resume, so nothing could recognise them as the same cell even in principle. Their binding is probably the costliest in the grid, since an ad view usually requests content when bound. Second, the add cell is the one shared addBook instance and never changes, yet it is rebound as well. The cost also grows with the shelf. Take ten collected books with ads on: there are ads after indices 2 and 8, so twelve entries plus the add cell, thirteen cells in all. All thirteen are invalidated on every resume, even when the database returns exactly the same shelf.

The adapter lives on RecyclerView, and the support recyclerview package already in use ships DiffUtil. So I can describe the change from the old list to the new one as precise insert, remove and change events instead of a blanket invalidation. To do that, the new shelf has to be built somewhere other than books. The adapter holds that very list, so it can only be replaced after the diff is worked out. I build into a scratch list, nextBooks, compute the diff of books against nextBooks, and then swap the contents of books in one step. Only then do I dispatch the result to the adapter. The clear-then-fill behaviour that prevents duplicates stays, it just moves to the swap.

For the ad cells to count as unchanged, they must be the same objects from one resume to the next. I keep a small pool, adBooks, and hand out the n-th placeholder by index. The first ad on the shelf is always the same Book, the second the next one, and so on, created lazily the first time a shelf needs that many. The placeholder is set up exactly as before, a new Book with setAd(true), so onBookClick still ignores taps on it through isAd(). The add cell is already a single shared instance, and the existing comment on addBook about identity stays true.

The diff callback compares items by identity. That matches how the file already tells cells apart: onBookClick checks book == addBook. For contents, ad cells and the add cell always count as the same, because they carry nothing that can change. A real book is always reported as changed. The database layer may return the same entity instance after updating it in place, for example with new reading progress. If I trusted identity for contents there, a stale cover or title could stay on screen. Reporting books as changed keeps today's freshness for book cells and saves only the work that is provably unnecessary.

I considered a cheaper shortcut: skip the notification entirely when the rebuilt list matches the old one by identity. It is cheaper, but for the same reason it could leave a book cell showing stale data. It also helps nothing when only one book was added. I also considered comparing books by fields, but nothing in this class shows which fields Book exposes beyond isAd, so I stay with identity. Moves are not detected. The shelf order comes from the database, and ads only shift position with the books. A diff without move detection is cheaper and still correct.

With the same ten-book shelf, a second resume under the new code sends change events for the ten book cells only. The two ad cells and the add cell are left alone. If the user collected an eleventh book in the meantime, the new shelf has thirteen entries before the add cell, with ads still only after indices 2 and 8, since 8 + 6 = 14 is not reached. The diff reports one inserted book before the add cell. It does not invalidate all fourteen cells. Switching to ad-free yields remove events for the two ads, and switching back inserts the same pooled placeholders again.

Edge cases. On the first resume, books is still empty, so the diff is a plain insert of everything, which is equivalent to today's first fill. With no collected books, the shelf is just the add cell, exactly as the existing comment promises. The pool never shrinks, but it holds at most one placeholder per ad ever shown, which is tiny. If BookDbManager returns fresh entity objects on every call, book cells show up as remove-plus-insert rather than change. The result is still correct, and the ad and add cells are still spared. Whether the DAO keeps entity identity still has to be checked, because it decides how much of the book rebinding is saved.

Beyond onResume, the import for DiffUtil comes in, the two new fields and the small helpers sit next to onResume, and the header comment that says onResume "notifies the adapter" needs to say it now dispatches only the changed cells. The click listener in initData is unaffected. It still reads books.get(position), and books holds the new shelf before any update is dispatched.

A test should pin down three things. Two resumes over the same database contents must produce the same ad objects at the same positions. The cell order must stay book, ad after i % 6 == 2, and the add cell last. Tapping the last cell must still open LocalBookActivity. For the ten-book case, a recording adapter observer should see no change event for the positions of the ads and the add cell.

@@ -1,12 +1,14 @@
 /*
  * Shows the collected books in a three-column grid. initData builds the adapter once over the
  * shared books list. onResume rebuilds that list from the database each time the tab resumes: it
- * inserts ad placeholders unless ad-free, appends the single add cell, then notifies the adapter.
+ * inserts reused ad placeholders unless ad-free, appends the single add cell, then tells the
+ * adapter only which cells changed, so untouched ad and add cells are not bound again.
  * Every click goes through onBookClick, which tells add, ad and book cells apart.
  */
 package com.web.ibook.ui.fragment;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +42,13 @@
      * content, so onResume must append this same object.
      */
     private Book addBook = new Book();
+    /**
+     * Ad placeholders kept across resumes. The n-th ad cell is always the same object, so the
+     * diff in onResume sees it as unchanged and leaves its view alone.
+     */
+    private final List<Book> adBooks = new ArrayList<>();
+    /** The next shelf, built here before it is compared with books. */
+    private final List<Book> nextBooks = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -70,24 +79,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so each resume rebuilds the list from the database without duplicating
-        // entries.
-        books.clear();
+        // Built apart from books so the old and new shelves can be compared; books itself is
+        // replaced in one go afterwards, so nothing is duplicated across resumes.
+        nextBooks.clear();
         boolean free = AdFreeManager.getInstance().isFree();
         List<Book> collected = BookDbManager.getInstance().getCollectedBooks();
+        int adCount = 0;
         for (int i = 0; i < collected.size(); i++) {
-            books.add(collected.get(i));
+            nextBooks.add(collected.get(i));
             // i % 6 == 2 puts an ad after the 3rd, 9th, 15th… book. With 10 books, ads follow
             // indices 2 and 8, giving 12 entries before the add cell. With fewer than 3 books, or
             // when ad-free, no ad is inserted.
             if (!free && i % 6 == 2) {
-                Book ad = new Book();
-                ad.setAd(true);
-                books.add(ad);
+                nextBooks.add(adPlaceholder(adCount++));
             }
         }
         // Appended even when nothing is collected, so the grid always has at least the add cell.
-        books.add(addBook);
-        adapter.notifyDataSetChanged();
+        nextBooks.add(addBook);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShelfDiff(books, nextBooks), false);
+        books.clear();
+        books.addAll(nextBooks);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private Book adPlaceholder(int index) {
+        while (adBooks.size() <= index) {
+            Book ad = new Book();
+            ad.setAd(true);
+            adBooks.add(ad);
+        }
+        return adBooks.get(index);
+    }
+
+    /**
+     * Compares two shelves by identity. Ad and add cells never change content; a book may have
+     * been updated in place, so it is always reported as changed and bound again.
+     */
+    private class ShelfDiff extends DiffUtil.Callback {
+        private final List<Book> oldCells;
+        private final List<Book> newCells;
+
+        ShelfDiff(List<Book> oldCells, List<Book> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition) == newCells.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Book book = oldCells.get(oldPosition);
+            return book == addBook || book.isAd();
+        }
     }
 }
